When a member call fails with a non-2xx status, the HttpException says which status came back but not which operation was called. Successful and broken calls leave no trace at all from this API. We want a log line for every member call that names the operation, its path, the request type, the outcome and the time taken. Request contents must not appear in it. It should be something the HTTP client is given, with the log destination chosen by the app. Existing callers must see the same results and exceptions, and requests from other APIs must not be logged.

The interface declares each member operation as a suspend function that returns the app's own Response envelope. Its comment states that a non-2xx status makes a call throw HttpException. That exception's message is built from the status code and reason phrase only, so it reads like "HTTP 500 Server Error". With this many operations on one interface, such a message does not tell a developer which of them failed.

The repository awaits calls such as api.login(req) and api.listEstimates(req) and converts each envelope with toResult(). An exception from any of them has the same type and the same kind of message, whichever operation it came from. Adding the operation name in every caller would repeat the same work in many places. It would also be forgotten for the next endpoint, so I want one place that already knows which MemberApi function is running.

A Retrofit interface has no function bodies, so logging cannot go inside login or logout themselves. A Kotlin default method is no good option here, because under the common compiler setting it is still an abstract method for the proxy, and that method would carry no HTTP annotation. Renaming the annotated functions and wrapping them in extensions would force changes on callers. Retrofit does attach an Invocation tag to each OkHttp request it builds, and that tag holds the interface method and its arguments. An OkHttp Interceptor can read the tag without changing any declaration.

MemberCallLogger is therefore an Interceptor that takes the log destination as a constructor parameter of type (String) -> Unit. A lambda keeps this code free of a particular logging library and lets a test collect lines in a list. It has no default, because a silent default would hide the fact that nothing is being logged. The logger has to be installed on the OkHttp client before any line appears. LoginFragment gets its instance through ApiClients.build(context, "member"), so that builder is probably the place to install it, which still has to be checked.

The same client may serve other Retrofit interfaces or plain OkHttp requests. The logger proceeds without logging when the request has no Invocation tag, or when the method's declaring class is not MemberApi. For its own calls it also passes the unmodified request to chain.proceed, so nothing extra reaches the server. It returns the same response object and never reads the body, because a consumed body would leave the converter with nothing to decode.

Each line starts with the function name, then the POST path and the request type in brackets. Both names matter because they do not always match: loadGuardianMain posts to gdMyproMain.do, and uploadMemberCertFile posts to uploadMemberCertfile.do with a different capital. The comment on the gd and md calls says the compiler cannot tell which one fits a member. A wrong choice there becomes easy to spot once the line shows the path.

I log only the simple class name of the first argument, never its value. Login and password requests carry data that has no place in a log, and a type name is enough to recognise the call. Taking the first argument also means I do not depend on how Retrofit treats the hidden continuation parameter of a suspend function. For an upload the type is MultipartBody.Part, so the line shows Part, which is terse but correct.

Take loadGuardianMain with a MemberReq that gets a 200 after 35 ms. Today the caller receives the envelope and this API writes nothing. With the logger installed the caller receives the same envelope, and the destination gets "loadGuardianMain (gdMyproMain.do, MemberReq) answered 2xx after 35 ms". The line says 2xx instead of the exact code, because no code in that range makes a call throw HttpException.

Now take uploadMemberCertFile answered with 404 Not Found after 210 ms. Today the only information is an HttpException with the message "HTTP 404 Not Found". With the logger, a line starts with "uploadMemberCertFile (uploadMemberCertfile.do, Part) got Response{", continues with protocol, code=404, message=Not Found and the URL, and ends with "after 210 ms". I use OkHttp's own text for the response because it includes the resolved URL. The paths here are relative to the base URL's path, so a wrong base shows up immediately as a 404 with an unexpected address. The same HttpException is still thrown afterwards.

When no response arrives, for example on a timeout or a dropped connection, chain.proceed throws an IOException. The logger writes "failed after" with the elapsed milliseconds and the exception's text, then rethrows the same exception. A cancelled call normally ends this way too, and its message distinguishes it from a network fault. I do not catch other exception types, since those point to programming errors and should surface unchanged.

The logger has two limits that belong in the comments. It sits below the converter, so a 2xx reply is logged as 2xx whatever the decoded envelope says, and a decoding error afterwards produces no line of its own. The time runs until the response headers arrive, which for an upload includes sending the file. OkHttp normally runs these asynchronous calls on its own threads, so the log destination must be safe to call from several threads. On the import side, okhttp3.Response has the same simple name as the app's envelope, so I import it as HttpResponse and leave every existing signature alone.

A test can run MemberApi against a local mock server with a logger that collects lines. It should pin one line for a 200, one line containing code=404 together with the unchanged HttpException, and one line plus the same IOException for a dropped connection. It should also check that a value placed in a request object does not appear in any line. Finally, a second Retrofit interface on the same client, and a plain OkHttp request, should both produce no line.

@@ -4,7 +4,8 @@
  * paged history lists, blocking, and file uploads. Every call except the two uploads posts a
  * single request object as the JSON body. Each decodes the app's own Response envelope around a
  * typed payload, or around Any. Paths have no leading slash, so they resolve beneath the base
- * URL's path.
+ * URL's path. MemberCallLogger, at the end of the file, writes one log line for each of these
+ * calls once it is installed on the HTTP client.
  */
 package app.api2
 
@@ -12,7 +13,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Multipart
 import retrofit2.http.Part
+import retrofit2.Invocation
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response as HttpResponse
+import java.io.IOException
 
 import com.zalrinex.garnevan.model.data.Response
 import com.zalrinex.garnevan.model.data.common.MemberPagingReq
@@ -64,6 +69,9 @@
 /**
  * The return types are the body type and not retrofit2.Response, so a non-2xx HTTP status makes a
  * call throw HttpException. Only a 2xx reply comes back as a returned envelope.
+ *
+ * The exception's message holds the status but not the operation. The line that MemberCallLogger
+ * writes for the same call names the function and its path.
  */
 interface MemberApi {
 
@@ -84,6 +92,9 @@
      * Response<Any> leaves the payload untyped, because the converter builds a generic structure
      * for whatever JSON arrives. Callers of this and every other Any-returning call should rely
      * only on the envelope.
+     *
+     * MemberCallLogger works below the converter, so it logs a 2xx reply as 2xx whatever the
+     * envelope says.
      */
     @POST("logout.do")
     suspend fun logout(@Body req: LogoutReq): Response<Any>
@@ -106,6 +117,7 @@
     /**
      * The gd and md calls take the same MemberReq but use separate paths and payload types. The
      * caller chooses between them, and the compiler cannot tell which one fits a given member.
+     * The path in the MemberCallLogger line shows which one was called.
      */
     @POST("gdMyproMain.do")
     suspend fun loadGuardianMain(@Body req: MemberReq): Response<GdMyproMainData>
@@ -199,10 +211,55 @@
 
     /**
      * Same upload shape as the profile image, but posted to the certificate path and decoded as
-     * MemberCertFileData.
+     * MemberCertFileData. The time that MemberCallLogger reports for an upload includes sending
+     * the file.
      */
     @POST("uploadMemberCertfile.do")
     @Multipart
     suspend fun uploadMemberCertFile(@Part imgFile: MultipartBody.Part) : Response<MemberCertFileData>
 
 }
+
+/**
+ * Writes one line to [log] for each MemberApi call: the function, its path, the request type, the
+ * outcome and the time until the response headers arrived. Add it to the OkHttp client that the
+ * Retrofit instance uses. Requests that do not come from MemberApi pass through without a line.
+ *
+ * Only the type of the request object is logged, never its contents. OkHttp may call [log] from
+ * several threads at once.
+ */
+class MemberCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        // Retrofit tags every request it builds with the interface method behind it.
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != MemberApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = describe(invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+
+        // The response's own text holds the status and the resolved URL, and leaves the body unread.
+        val outcome = if (response.isSuccessful) "answered 2xx" else "got $response"
+        log("$call $outcome after ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val path = method.getAnnotation(POST::class.java)?.value
+        val requestType = invocation.arguments().firstOrNull()?.javaClass?.simpleName
+        return "${method.name} ($path, $requestType)"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+}
